Cell lookup for a rectangle gives wrong cells whenever the rectangle reaches past the grid's left or right edge. The overhang wraps into the neighbouring row, so entities and camera queries are filed or looked up in cells they don't touch. Such a rectangle should give only the cells it really overlaps inside the grid, and a rectangle wholly outside should give none.

Today getCellIdsForBounds turns three corners into flat indices with getCellIndex and derives the span from the differences between those indices. That only works while both x edges fall inside the grid's columns. getCellIndex computes x + y * columns without checking that x lies in 0 to columns - 1. A right edge past the last column therefore spills into the first columns of the next row. A left edge more than one cell left of the origin gives a negative column that, added to y * columns, lands in a row above. The resulting ids are mostly inside 0 to cells.length - 1, so the range checks in addEntityToCells and in PolygonMap's update loop do not catch them. addEntity and addPolygon clamp first, but addEntityToCells, getCellIdsInView and getCellIdsAround pass raw entity or camera bounds, and the camera can easily stand near an edge.

Take 4 columns, 3 rows, origin 0 and 960 by 576 cells. A box from x 2000 to 4500 at y 100 to 200 gives lefttop 2 and righttop 4 today, so the ids are 2, 3, 4. Id 4 is column 0 of row 1, on the opposite side of the map. With the new lines the columns are 2 to min(4, 3), giving 2 and 3. A box from x -1500 to 500 at y 700 to 800 gives lefttop 3 today, because (int) -1.5625 is -1 and 4 is added, so the ids are 3 and 4. Cell 3 is the far right of row 0. The new lines clamp the first column to 0 and return only 4.

I fix this by working in columns and rows instead of flat indices. Two small private helpers floor the offset from the origin by cell size. Floor, not the int cast, so that negative offsets stay negative. The column and row ranges are then intersected with 0 to columns - 1 and 0 to rows - 1. If the intersection is empty, an empty array comes back. Callers only loop over the result, and they already skip negative ids, so an empty array should be safe; getCellIdsInView's users probably loop the same way. Another option is to fix getCellIndex itself, but PolygonMap uses it for point lookups, and changing its truncation would shift which cell a point just left of the origin maps to. That is a separate decision, so getCellIndex stays as it is. Taking min and max of left/right and top/bottom keeps the old tolerance for swapped edges that the Math.abs calls gave.

The tail of the method is kept: the single-cell shortcut, the do-while that emits ids column by column starting at lefttop, and the totalColumns and totalRows sizes. So for any box inside the grid the ids and their order match today's output exactly. In the 10-column example, columns 2 to 4 and rows 1 to 3 still start at 12 and give 12, 22, 32, 13, and so on. The Javadoc about three corners becomes false and is rewritten, and the example comment is restated in columns and rows.

A test should pin down that in-grid boxes give the same array as before, in the same order. It should also cover a box overhanging the right edge, one overhanging the left edge by more than a cell, a box wholly outside (an empty array), and a zero-size grid where rows or columns is 0, which now also gives an empty array.

@@ -231,26 +231,32 @@
     }
 
     /**
-     * Only three corners are needed. The column span comes from the two top corners and the row
-     * span from the left edge.
+     * Works out the column and row span of the box and keeps only the part that lies inside the
+     * grid, so a box reaching past an edge never wraps into the next or previous row. A box that
+     * lies completely outside the grid gives an empty array.
      */
     public int[] getCellIdsForBounds(float left, float right, float top, float bottom) {
-        int lefttop = getCellIndex(left, top);
-        int leftbottom = getCellIndex(left, bottom);
-        int righttop = getCellIndex(right, top);
+        int firstColumn = Math.max(columnOf(Math.min(left, right)), 0);
+        int lastColumn = Math.min(columnOf(Math.max(left, right)), columns - 1);
+        int firstRow = Math.max(rowOf(Math.min(top, bottom)), 0);
+        int lastRow = Math.min(rowOf(Math.max(top, bottom)), rows - 1);
+
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return new int[0];
+        }
+
+        int lefttop = firstColumn + firstRow * columns;
 
         // Returns a single id when the box fits in one cell, which skips the array building below.
-        if (lefttop == leftbottom && leftbottom == righttop) {
+        if (firstColumn == lastColumn && firstRow == lastRow) {
             int[] arr0 = {lefttop};
             return arr0;
         }
 
-        // Example with 10 columns, lefttop 12, righttop 14 and leftbottom 32: 3 columns by 3 rows
-        // gives 9 ids.
-        int totalColumns = Math.abs(lefttop - righttop) + 1;
-        // Row count comes from the index gap divided by columns: 32 - 12 = 20, 20 / 10 = 2, plus 1
-        // gives 3 rows.
-        int totalRows = Math.abs(lefttop - leftbottom) / columns + 1;
+        // Example with 10 columns, a box from column 2 to 4 and from row 1 to 3: lefttop is 12,
+        // and 3 columns by 3 rows gives 9 ids.
+        int totalColumns = lastColumn - firstColumn + 1;
+        int totalRows = lastRow - firstRow + 1;
         int[] arr = new int[totalColumns * totalRows];
 
 
@@ -300,4 +306,18 @@
         }
     }
 
+    /**
+     * Column of px, floored so that points left of the origin give a negative column.
+     */
+    private int columnOf(float px) {
+        return (int) Math.floor((px - originX) / cellWidth);
+    }
+
+    /**
+     * Row of py, floored so that points above the origin give a negative row.
+     */
+    private int rowOf(float py) {
+        return (int) Math.floor((py - originY) / cellHeight);
+    }
+
 }
